The category tree can be nested several levels deep, but the screen hosting it can only ask whether the top level is expanded and toggle that level. Closing the top row throws away everything opened beneath it, so there is no way to offer a "one step back" action that leaves the outer levels in place.

Let the host close just the deepest open category, one level per request. It must be told whether anything was closed, and the expansion callback should fire as it does for a tap. Existing callers and tapping must keep working unchanged.

Each adapter knows only its own level. The expanded field is -1 or 0, isExpanded() reports on that one field, and handleExpansion toggles between the single chosen row and the full sibling list. When a row is drawn expanded, bind creates a CategoryTreeAdapter for level + 1 in a local val and hands it to innerRecycler. After that the outer adapter has no reference to it, so a request arriving at the top cannot travel down to the level the user is actually looking at.

A concrete case shows the gap. The top list is [A, B, C], the user opens C, and then opens D among its subcategories. The top adapter now has expanded 0 and shows [C], and the adapter inside it also has expanded 0. The only thing the host can do today is call handleExpansion(0) on the top adapter, which brings back [A, B, C] with expanded -1. D and C disappear together, although the user most likely wanted to leave only D.

I want the adapter to remember the child it creates and to offer collapseInnermost(), which asks the child first and closes its own row only when the child had nothing to close. In the example the first call reaches the adapter inside C, closes D, reports C through onExpand and returns true, while the top still shows [C]. The second call finds nothing open inside C, restores [A, B, C], reports null because the top adapter has no parent, and returns true. A third call returns false, so the host knows it can carry on with its own back behaviour.

The alternative would be for the host to walk through the nested RecyclerViews and find the adapters itself. That ties the screen to the row layout and to the fact that each level is its own adapter, which is this class's business. Keeping a list of open levels at the top would also work, but every nested adapter would then have to report to it. A reference to the direct child is enough, since at most one row per level is expanded.

The closing itself should go through handleExpansion rather than a second copy of the same steps. With expanded at 0 it takes the restoring path, where the position is not read, so passing expanded is safe. onExpand is called afterwards with parent, which should match what a tap on an expanded row reports. I should compare that with the click listeners before relying on it, because the host probably updates its own state from that callback.

The remembered child must not outlive the row it belongs to. If C is closed and A is opened, a request arriving before A has been bound would otherwise go to the old adapter, and that one could answer true for something no longer on screen. So handleExpansion drops the reference on every toggle, and updateList drops it when new data arrives, including when no index is selected and handleExpansion is not called. Between an expansion and the next bind the reference is null, and the outer row closes directly, which is right because nothing deeper exists yet.

I also do not want to test expanded alone. If the rows have been emptied while expanded is still 0, there is nothing on screen to close, and answering true would swallow a back press. Checking that expanded lies within visibleList.indices covers both that case and the usual -1. I leave isExpanded() as it is, since the fragment already uses it on the top adapter, and updateList keeps its signature for the same reason.

Tests should pin down the order: with two levels open, the first call leaves the top adapter expanded and reports the inner parent, the second restores the top list and reports null, and the third returns false without calling onExpand. The nested adapter only exists after binding, so such a test needs a laid out RecyclerView. Two smaller cases are worth adding: a call straight after an expansion, before layout, and a call on an adapter whose rows are empty.

@@ -46,6 +46,33 @@
     private var expanded = -1
     fun isExpanded() = expanded >= 0
 
+    // Adapter of the list inside the expanded row, kept so that a collapse can reach the deeper
+    // levels. It is set when that row is bound, so it is null between an expansion and the next
+    // layout. It has no meaning while expanded is -1.
+    private var nested: CategoryTreeAdapter? = null
+
+    /**
+     * Closes the deepest expanded row below or at this level and leaves the levels above it open.
+     * The adapter that owned the row reports its parent to onExpand, as a click on the row would.
+     * Returns false, without calling onExpand, when there is no expanded row to close.
+     */
+    fun collapseInnermost(): Boolean {
+        // Also covers an emptied visibleList, where expanded may still be 0 but no row is shown.
+        if (expanded !in visibleList.indices) {
+            return false
+        }
+
+        // Example: with C open here and D open inside C, the first call closes D and the second
+        // closes C.
+        if (nested?.collapseInnermost() == true) {
+            return true
+        }
+
+        handleExpansion(expanded)
+        onExpand(parent)
+        return true
+    }
+
     init {
         visibleList.add(0, loadingObject)
     }
@@ -101,6 +128,8 @@
 
         visibleList.clear()
         visibleList.addAll(newList)
+        // The old child adapter belongs to the replaced rows. Binding sets a new one if needed.
+        nested = null
 
         // handleExpansion chooses from expanded rather than from selectedIdx. It expands the row
         // when expanded is -1 and otherwise shows the full list.
@@ -126,6 +155,8 @@
     fun handleExpansion(position: Int) {
         // Example: with list [A, B, C], a click on position 2 shows [C] with expanded 0. A click
         // on that row then restores [A, B, C] with expanded -1, and the position is not read.
+        // Either way the row that held the child adapter goes away or has not been bound yet.
+        nested = null
         if (expanded == -1) {
             visibleList.clear()
             visibleList.add(list[position]);
@@ -226,6 +257,8 @@
                 val subCategoriesAdapter = CategoryTreeAdapter(level + 1, value, onExpand)
 
                 innerRecycler?.adapter = subCategoriesAdapter
+                // Only one row per level is expanded, so this is the only child to remember.
+                nested = subCategoriesAdapter
                 // The child list is the all entry, then the promotions entry only if
                 // promoContentCount is above 0, then the real children. Example: 3 children with
                 // promoContentCount 0 give 4 rows.
